Each request carries an error limit, but nothing on the request records how many attempts have failed or says whether the limit has been used up. Any code that retries a failed request has to keep its own count next to the request and repeat the rule that a cached request has no limit. The request should track its own failures against its limit and answer whether it may fail again and how many failures remain. That keeps the limit and its cached-request exception in one place. Existing behaviour of the request must not change.

The constructor takes an `errorLimit` and stores it in `limit` after a provisional `this.limit = 100`. `getLimit` returns that value, or 0 when `isCached()` is true, and its comment calls a cached request one with no limit. That is all the request does with the number. It keeps no count of failures, so the limit is a bare value that some other part of the program probably has to compare against a counter kept somewhere else.

The awkward part is that the meaning of the limit lives in two places. The request decides that cached means no limit, and whoever counts failures has to know that 0 from `getLimit` means unlimited rather than "no failures allowed". If that caller reads the field's meaning differently, a cached request could be stopped after its first failure. Putting the count on the request, next to the limit, removes that gap.

So I want the request to hold a failure counter with a few operations. `recordError` counts one failed attempt and returns the new total. `getErrorCount` reads the total. `isLimitReached` says whether the total has used up the limit. `getRemainingErrors` gives how many more failures fit. `resetErrors` starts over for a caller that reuses the request. None of these touch `cached`, `limit`, `response`, `archive` or `url`, so `getLimit`, `getResponse`, `isCached`, `getUrl` and `setUrl` return exactly what they return now.

The checks go through `getLimit()` rather than reading `limit` directly. That way the cached exception is applied in one place, and a patch that takes over `getLimit` through the existing `PatchProxy` hook also governs the new checks. I treat any limit of 0 or less as "no limit". For a cached request that follows the existing comment. For a non-cached request built with `errorLimit` 0 or a negative value, it is the only reading that does not block the request before it has failed at all. `getRemainingErrors` then returns `Integer.MAX_VALUE`, and `isLimitReached` is always false.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. A retried request may well fail on one worker thread and be checked on another, and a plain int incremented from two threads could lose counts. An atomic counter avoids adding locks to a class that has none. I do not store the count in a way that any server or saved data depends on, because it exists only in memory for the life of the request.

The counter is a final field initialised at its declaration, not in the constructor body. This matters because the constructor returns early when `PatchProxy.isSupport` is true, and in that case none of the assignments in its body run. A field initialiser runs right after `super(...)` and before that check, so the counter exists even on the patched path. On that path `limit` stays 0 and `cached` stays false, so `getLimit` gives 0 and the request counts as unlimited, which matches what `getLimit` already reports there.

Take a request built with `errorLimit` 3 and `cached` false. Today `getLimit()` is 3 and nothing else happens. With the counter, two calls to `recordError` return 1 and 2. Then `isLimitReached()` is false and `getRemainingErrors()` is 1. A third call returns 3, after which `isLimitReached()` is true and `getRemainingErrors()` is 0. Further calls still count up, but the remaining value is clamped with `Math.max` so it never goes negative. The same arguments with `cached` true give `getLimit()` 0 both now and afterwards. No number of recorded errors reaches that limit, and remaining stays `Integer.MAX_VALUE`.

The comments need to match. The class header describes what the request keeps, so it should mention the failure count and that cached requests never run out. The constructor comment about `errorLimit` being kept for every request stays true, but I add that failures are counted against what `getLimit` reports. The new methods get short doc comments that state the 0-means-unlimited rule, so callers do not have to work it out from `getLimit`.

A test should pin down several things. It should check the count returned by successive `recordError` calls. It should check that `isLimitReached` flips exactly when the count equals the limit, not one call earlier or later. It should check that `getRemainingErrors` never goes below 0. It should check that cached requests and requests with `errorLimit` 0 are never reported as exhausted. It should check that `resetErrors` brings the count back to 0 and makes a request usable again. A concurrent test that records errors from several threads and then checks the total would guard the choice of the atomic counter.

@@ -3,6 +3,9 @@
  * and timeout go to BaseRequest, while this class keeps the MapiResult, the result archive, the
  * cached flag and an error limit. Because it also implements MapiResponse, the same object answers
  * getResponse and isCached. getLimit reads the cached flag, so a cached request reports no limit.
+ * The request also counts its own failed attempts against that limit, so a caller that retries it
+ * can ask whether the limit is used up and how many failures remain; a cached request never runs
+ * out.
  */
 package com.dianping.dataservice.mapi;
 
@@ -14,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapiRequest<T> extends BaseRequest implements MapiResponse<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +25,11 @@
     private int limit;
     private MapiResult response;
     private ResultArchive<T> archive;
+    /**
+     * Failed attempts recorded for this request. Set at declaration so it exists even when a patch
+     * takes over the constructor.
+     */
+    private final AtomicInteger errorCount = new AtomicInteger();
     /**
      * Separate from the URL given to the constructor: it stays null until setUrl is called, and
      * getUrl returns only this field.
@@ -40,6 +49,7 @@
         this.archive = resultArchive;
         this.cached = cached;
         // errorLimit is kept for every request; getLimit still reports 0 for cached ones.
+        // Recorded failures are counted against whatever getLimit reports.
         this.limit = errorLimit;
     }
 
@@ -60,6 +70,43 @@
         return this.limit;
     }
 
+    /**
+     * Counts one failed attempt for this request and returns the number of failures recorded so
+     * far, including this one.
+     */
+    public int recordError() {
+        return this.errorCount.incrementAndGet();
+    }
+
+    public int getErrorCount() {
+        return this.errorCount.get();
+    }
+
+    /**
+     * Whether the failures recorded so far have used up the limit. A limit of 0 or less, which is
+     * what cached requests report, means no limit, so such a request never reaches it.
+     */
+    public boolean isLimitReached() {
+        int max = getLimit();
+        return max > 0 && this.errorCount.get() >= max;
+    }
+
+    /**
+     * How many more failures may be recorded before the limit is reached, or Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    public int getRemainingErrors() {
+        int max = getLimit();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - this.errorCount.get());
+    }
+
+    public void resetErrors() {
+        this.errorCount.set(0);
+    }
+
     @Override // com.dianping.dataservice.mapi.MapiResponse
     public MapiResult getResponse() {
         return this.response;
